The database branch of the remove operation hand-rolls its cleanup: it catches every exception into a local, returns the connection in a finally block, and then rethrows by hand. The dispatch in method() is also tangled with the pooling details, while the file branch has its own helper. I want the removal logic simpler and easier to read. The exceptions callers see and the connection handling must stay exactly as they are.

Today method() does two things. It chooses between the file service and the database, and it also runs the whole database removal inline. That inline part takes a connection from the pool, declares `remove` and `ex` as null, runs the statement inside a try, stores any Exception in `ex`, frees the connection in finally and then throws `ex` if it is set. A comment explains that the held exception is thrown only after the connection goes back. A plain try/finally already guarantees this ordering, so the catch, the holder variable and the trailing null check add nothing. The file path has a named helper, localExecution, but the database path has none, so method() is an uneven mix of dispatch and plumbing.

My plan is to move the database work into a private databaseExecution() that sits next to localExecution. Its body is a bare try/finally. method() keeps its early return for useFileService and otherwise calls the new helper. I considered leaving the code in method() and only dropping the catch. Pulling it out gives the two storage paths the same shape and leaves method() as a short dispatcher, for about the same amount of change. I keep the helper private and leave localExecution, setValues and getSQLParameters alone, because other code probably calls them. The test helper builds a RemoveValue with the two-argument setValues, which stays the same.

The exception behaviour has to match exactly, so I checked it case by case. Suppose executePreparedStatement throws a SQLException. Today it is caught into `ex`, the pool's free runs, and the same SQLException instance is thrown from method(). With try/finally, free runs and the same instance propagates unchanged. If an Error is thrown, the current catch of Exception does not apply, so finally runs and the Error propagates. The new code does the same. If free itself throws, today that exception escapes the finally and `ex` is lost. A throwing finally in the new form also replaces the pending exception, so that case matches too. A successful removal frees the connection and returns normally in both versions. The SQLStatement construction and setStatementValue also move inside the try, as they are today, so a failure there still returns the connection.

No callers change. method() still declares throws Exception, and the helper declares the same. The header comment says database errors are rethrown after the connection goes back to the pool, and that stays true. The inline comment about the held exception goes away together with the variable it described, and a shorter comment in the finally block records the ordering instead.

A test should force the remove SQL to fail and check two things. The exception reaching the caller must be the very instance the statement threw. The pool must also get the connection back, for example by checking that the next operation can still obtain one. A second test should run a successful remove and confirm that the connection is freed and no exception is raised.

@@ -39,6 +39,20 @@
         }
     }
 
+    private void databaseExecution() throws Exception {
+        ServiceSupport supportObj = (ServiceSupport)VLHServiceEnv.serviceMap.get(serverPort);
+        ConnectionPool connectionPool = supportObj.connectionPool;
+        Connection connection = (Connection)connectionPool.get();
+        try {
+          SQLStatement remove = new SQLStatement(StatementType.DML);
+          remove.setStatementValue(VLHServiceEnv.sqlValueRemove);
+          remove.executePreparedStatement(connection, this);
+        } finally {
+          // free the connection before any exception leaves this method
+          connectionPool.free(connection);
+        }
+    }
+
     /**
      * Canonicalizes both paths and accepts the target only if it is the base itself or lies under
      * base plus separator. For example, base "/data" and name "../etc" resolve to "/etc", which
@@ -60,25 +74,7 @@
           localExecution(rootDirectory);
           return;
         }
-        ServiceSupport supportObj = (ServiceSupport)VLHServiceEnv.serviceMap.get(serverPort);
-        ConnectionPool connectionPool = supportObj.connectionPool;
-        Connection connection = (Connection)connectionPool.get();
-        SQLStatement remove = null;
-        Exception ex = null;
-        try {
-          remove = new SQLStatement(StatementType.DML);
-          remove.setStatementValue(VLHServiceEnv.sqlValueRemove);
-          remove.executePreparedStatement(connection, this);
-        } catch (Exception e) {
-          ex = e;
-        } finally {
-          // free the connection
-          connectionPool.free(connection);
-        }
-        // The held exception is thrown only after the finally block has returned the connection.
-        if (ex!=null) {
-          throw ex;
-        }
+        databaseExecution();
     }
 
     /**
